The three constructors of YRectangle each set the origin and size in their own way. The no-argument one assigns both origin fields in one chained statement using a float literal for double fields. The point-and-dimension one repeats the field assignments of the four-value constructor. Any future check or extra field has to be copied into three places, and the odd zero-initialisation makes readers stop and wonder whether the float matters. Each rectangle should be initialised through one path, with no change to the values, the cached origin or how subclasses construct.

Today the class has three constructors and each writes the final fields itself. The no-argument constructor calls super(0., 0.) and then runs this.originY = this.originX = 0f. That is a chained assignment that first widens a float zero, stores it into originX, and stores the same value into originY. The point-and-dimension constructor calls super(dim.width, dim.height) and then copies p.xCoord and p.yCoord into originX and originY. After that it stores p as the cached origin. The four-value constructor calls super(w, h) and assigns x and y. So the assignments to originX and originY appear three times, and super is invoked with the size in three places.

Nothing is broken, but the shape is fragile. The fields are final, so every constructor must assign both of them, and the compiler only checks that each one does. It does not check that they do it the same way. If a maintainer later adds a field, a sanity check on negative sizes, or a second cached value, they have to remember all three bodies. The no-argument body is also the hardest to read. A chained assignment with a float literal going into double fields is legal and harmless, since zero widens exactly. Still, it invites a second look and suggests a precision concern that does not exist.

The clearer idiom is constructor delegation. The four-value constructor already takes exactly the four numbers the class stores, so it is the natural canonical constructor. The no-argument constructor becomes this(0., 0., 0., 0.). The point-and-dimension constructor becomes this(p.xCoord, p.yCoord, dim.width, dim.height), followed by the existing cachedOrigin = p. A constructor can assign a non-final field after a this(...) call, and cachedOrigin is neither final nor given a field initializer, so nothing resets it afterwards. Its comment about the given point becoming the cached origin stays true. I also want the four-value constructor's Javadoc to say that the others delegate to it, so the next person knows where new initialisation belongs.

I considered the opposite direction, making the four-value constructor build a YPoint and delegate to the point constructor. That would allocate a point for every rectangle, and getOrigin builds one lazily on purpose, so it would quietly defeat that laziness. Keeping the plain numbers as the canonical path avoids the allocation and matches how most callers construct rectangles. LabelPlacer, PathCrossing and PositionedLabelLayout all use the four-value form, and LabelNode's super call passes four values as well.

The values stay the same. For new YRectangle(), the current code yields originX 0.0, originY 0.0, width 0.0 and height 0.0, and toString gives "[0.0,0.0,0.0,0.0]". The delegating version passes 0. for all four, so both the fields and the string match. For a point at (3, 4) and a dimension of 5 by 6, the current code yields origin 3, 4 and size 5, 6, with getOrigin returning that very point. The new code passes the same four numbers through this(...) and then stores the same p, so getOrigin still returns p by identity.

One subtle difference is evaluation order when an argument is null. Today the point constructor reads dim.width first and p.xCoord afterwards. After delegation, p.xCoord is evaluated first in the argument list. A null p with a null dim would now fail on p instead of dim. Both cases still throw a NullPointerException from the same constructor, and neither is a legitimate call, so I accept that. Passing null was never supported.

Subclasses are unaffected because the signatures, their visibility and their parameter types stay the same. LabelNode and the test's Box subclass keep calling whatever super constructor they call now. equals, hashCode, compareTo and contains read only the fields. Those fields end up with identical values, so their results do not move. The cachedOrigin field's documentation still holds, since only the point constructor sets it eagerly.

A test should pin down three things. The no-argument rectangle should equal new YRectangle(0, 0, 0, 0) and contain no point, not even (0, 0). A rectangle built from a point and a dimension should return that same point instance from getOrigin and equal the four-value rectangle with the same numbers. A four-value rectangle should still return a fresh point on the first getOrigin call, and the same instance on the second.

@@ -16,8 +16,7 @@
      * Constructs a zero-sized rectangle.
      */
     public YRectangle() {
-        super(0., 0.);
-        this.originY = this.originX = 0f;
+        this(0., 0., 0., 0.);
     }
 
     /**
@@ -26,9 +25,7 @@
      * @param dim the size of the <code>Rectangle</code> object.
      */
     public YRectangle(final YPoint p, final Dimension2 dim) {
-        super(dim.width, dim.height);
-        this.originX = p.xCoord;
-        this.originY = p.yCoord;
+        this(p.xCoord, p.yCoord, dim.width, dim.height);
         // The given point itself becomes the cached origin, so getOrigin returns p rather than a
         // new point.
         cachedOrigin = p;
@@ -36,6 +33,8 @@
 
     /**
      * Constructs a rectangle with the given origin and size.
+     * The other constructors delegate to this one, so it is the single place where the origin and
+     * size are assigned.
      * @param x the x coordinate of the <code>Rectangle</code>.
      * @param y the y coordinate of the <code>Rectangle</code>.
      * @param w the width of the <code>Rectangle</code>.
